Every menu in this rumor conversation repeats the same block of field assignments: the inherited path, an id, a fullID typed out by hand, the description, and a display time written as the current time plus 0L with a zero delay. The zero-length sum reads as if a delay were meant, and the hand-typed fullID can drift from its id when menus are added or renamed. I want each menu to state only what is unique to it (speaker, id, line of dialogue, next step). The shared setup should be expressed once, producing exactly the same menus as today.

Right now each of getMenu0 through getMenu5 builds a TextMenu and then assigns six fields in the same order: path is copied from the inherited field, id is set to "menuN", fullID is set to the literal "event_ru_invasion_menuN", description is set to that menu's line, displayTime is set to System.currentTimeMillis() + 0L, and delayTime is set to 0L. Only the constructor arguments, the id and the description differ from one menu to the next. The menu0 block even carries two comments explaining the pattern: one warns that fullID has to be kept in step with id and the class name, and the other explains that adding 0L stamps the build time and that delayTime adds nothing.

Those comments are the awkwardness. When a comment is needed to say that a sum adds nothing, the sum should not be there. When another comment is needed to warn that two strings have to be kept in sync by hand, one of them should be derived from the other. Six copies of the same block also mean that a new menu, or a renamed one, is written by copying a neighbour and editing three literals, which is how a fullID ends up naming the wrong menu.

I plan a small private helper that takes the freshly constructed TextMenu, its id and its description, fills in the shared fields, and returns the same menu. fullID becomes "event_ru_invasion_" + id, displayTime becomes System.currentTimeMillis() with the + 0L dropped, and delayTime stays 0L. Each getMenuN then begins with a single statement that wraps its constructor call in the helper, followed by its own option and return. The two explanatory comments in getMenu0 move into the helper's javadoc, because that is where the behaviour they describe now lives.

I take the TextMenu as a parameter instead of passing the speaker and layout number. Building the menu inside the helper would require naming the type that NPCS.ru_randomRumorNobleman, ru_recognized_BarPatron and ru_randomRumorMan share, and this file never names it. Keeping the constructor call at each menu keeps the calls exactly as they are today. I also leave the anonymous TouchEvent options alone. Turning them into lambdas would depend on TouchEvent being a functional interface, which I have no grounds to assume. Their order is also unchanged, so the anonymous classes keep the same numbering, which matters a little because Event is serialized.

The values stay identical. For getMenu3, the fullID today is the literal "event_ru_invasion_menu3". With the helper it is "event_ru_invasion_" + "menu3", which is the same string. For displayTime, a build at millisecond 1700000000000 gives 1700000000000 + 0L = 1700000000000 today and 1700000000000 through the helper. The timestamp is still taken when the menu is built, and the menu is still built when the previous option is tapped. So the comment in getMenu0 about the next menu's timestamp reflecting the tap remains true, and I keep it. path is still read at build time, so the file header's statement that each menu carries whatever value path holds when it is built also remains accurate.

The helper has no edge cases of its own beyond what the old blocks had. It assigns the same fields in the same order and never reads anything from the menu it is given. No public name changes: getMenu0 through getMenu5 keep their signatures. The helper is private, and the class keeps its explicit serialVersionUID, so an extra private method does not affect saved events. The prerequisite string and getEventStats are untouched.

A test for this only needs to pin down the visible output. Build each menu and check that id is "menu0" through "menu5", that fullID equals "event_ru_invasion_" followed by the id, that description matches the current text character for character, that delayTime is 0, and that displayTime falls between timestamps taken just before and just after the call. Tapping each option should also produce the next id in sequence, and the last option should call continueAdventure.

To keep the work to six places, I put the helper just above the getMenu0 javadoc and handle each menu where it sits. Every touched block serves the same goal: one statement per menu for the shared fields instead of six.

@@ -73,21 +73,27 @@
 	}
 	
 	/**
+	 * Fills in the fields every menu of this conversation shares and returns the same menu: the
+	 * inherited path as it stands now, the id, a fullID following the pattern
+	 * event_<class name>_<id> derived from that id, the description, and a display time stamped
+	 * at the moment the menu is built with no added delay.
+	 */
+	private TextMenu setUpMenu(TextMenu menu, String id, String description){
+		menu.path = path;
+		menu.id = id;
+		menu.fullID = "event_ru_invasion_" + id;
+		menu.description = description;
+		menu.displayTime = System.currentTimeMillis();
+		menu.delayTime = 0L;
+		return menu;
+	}
+	
+	/**
 	 * Head of the conversation: no other method in this class calls getMenu0, while each later
 	 * menu is reached only through the option of the menu before it.
 	 */
 	public TextMenu getMenu0(){
-		TextMenu menu = new TextMenu(2,null,new NPCS.ru_randomRumorNobleman(0));
-		menu.path = path;
-		menu.id = "menu0";
-		// fullID follows the pattern event_<class name>_<id>; keep it in step with id and the
-		// class name when adding or renaming menus.
-		menu.fullID = "event_ru_invasion_menu0";
-		menu.description = "\"I can't believe it's really happening.  This is it, then.  War has come to our doorstep. After all the hard work of the god-king, a single man from a backwater nation is turning it about.\"";
-		// Adding 0L stamps the display time as the moment this menu is built, and delayTime adds
-		// nothing; the same pair repeats in every menu.
-		menu.displayTime = System.currentTimeMillis() + 0L;
-		menu.delayTime = 0L;
+		TextMenu menu = setUpMenu(new TextMenu(2,null,new NPCS.ru_randomRumorNobleman(0)), "menu0", "\"I can't believe it's really happening.  This is it, then.  War has come to our doorstep. After all the hard work of the god-king, a single man from a backwater nation is turning it about.\"");
 		// The anonymous TouchEvent ignores its parameter, and getMenu1 runs only when the option
 		// is tapped, so the next menu's timestamp reflects the tap rather than the creation of
 		// this menu.
@@ -98,13 +104,7 @@
 	}
 	
 	public TextMenu getMenu1(){
-		TextMenu menu = new TextMenu(3,null,new NPCS.ru_recognized_BarPatron(0));
-		menu.path = path;
-		menu.id = "menu1";
-		menu.fullID = "event_ru_invasion_menu1";
-		menu.description = "\"Things have taken a dire turn, but I'm confident that our Emperor can stave off that madman.  After all, the gods cannot smile on a poor soul who kills his own kin.\"";
-		menu.displayTime = System.currentTimeMillis() + 0L;
-		menu.delayTime = 0L;
+		TextMenu menu = setUpMenu(new TextMenu(3,null,new NPCS.ru_recognized_BarPatron(0)), "menu1", "\"Things have taken a dire turn, but I'm confident that our Emperor can stave off that madman.  After all, the gods cannot smile on a poor soul who kills his own kin.\"");
 		menu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent(){public void executeTouchEvent(Object parameter){
 			Menus.addAndClearActiveMenu(getMenu2());
 		}}));
@@ -112,13 +112,7 @@
 	}
 	
 	public TextMenu getMenu2(){
-		TextMenu menu = new TextMenu(2,null,new NPCS.ru_randomRumorMan(0));
-		menu.path = path;
-		menu.id = "menu2";
-		menu.fullID = "event_ru_invasion_menu2";
-		menu.description = "\"Yeah.  Have more faith, Stanwick.  Even in these dark times, Hysperia will prevail.\"";
-		menu.displayTime = System.currentTimeMillis() + 0L;
-		menu.delayTime = 0L;
+		TextMenu menu = setUpMenu(new TextMenu(2,null,new NPCS.ru_randomRumorMan(0)), "menu2", "\"Yeah.  Have more faith, Stanwick.  Even in these dark times, Hysperia will prevail.\"");
 		menu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent(){public void executeTouchEvent(Object parameter){
 			Menus.addAndClearActiveMenu(getMenu3());
 		}}));
@@ -126,13 +120,7 @@
 	}
 	
 	public TextMenu getMenu3(){
-		TextMenu menu = new TextMenu(3,null,new NPCS.ru_randomRumorNobleman(0));
-		menu.path = path;
-		menu.id = "menu3";
-		menu.fullID = "event_ru_invasion_menu3";
-		menu.description = "\"I don't... I don't know. Mates, I think I've had enough drinking for now. That's it then. I'm going home. I'm going home, I'm getting Elyana and the children, and we're getting out of Hysperia.\"";
-		menu.displayTime = System.currentTimeMillis() + 0L;
-		menu.delayTime = 0L;
+		TextMenu menu = setUpMenu(new TextMenu(3,null,new NPCS.ru_randomRumorNobleman(0)), "menu3", "\"I don't... I don't know. Mates, I think I've had enough drinking for now. That's it then. I'm going home. I'm going home, I'm getting Elyana and the children, and we're getting out of Hysperia.\"");
 		menu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent(){public void executeTouchEvent(Object parameter){
 			Menus.addAndClearActiveMenu(getMenu4());
 		}}));
@@ -140,13 +128,7 @@
 	}
 	
 	public TextMenu getMenu4(){
-		TextMenu menu = new TextMenu(2,null,new NPCS.ru_randomRumorMan(0));
-		menu.path = path;
-		menu.id = "menu4";
-		menu.fullID = "event_ru_invasion_menu4";
-		menu.description = "\"Wow. Well, good luck to you, mate. Be safe on the roads out there.\"";
-		menu.displayTime = System.currentTimeMillis() + 0L;
-		menu.delayTime = 0L;
+		TextMenu menu = setUpMenu(new TextMenu(2,null,new NPCS.ru_randomRumorMan(0)), "menu4", "\"Wow. Well, good luck to you, mate. Be safe on the roads out there.\"");
 		menu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent(){public void executeTouchEvent(Object parameter){
 			Menus.addAndClearActiveMenu(getMenu5());
 		}}));
@@ -154,13 +136,7 @@
 	}
 	
 	public TextMenu getMenu5(){
-		TextMenu menu = new TextMenu(3,null,new NPCS.ru_randomRumorNobleman(0));
-		menu.path = path;
-		menu.id = "menu5";
-		menu.fullID = "event_ru_invasion_menu5";
-		menu.description = "\"And you be safe here. I hope these stone walls afford you more comfort than they do me.\"";
-		menu.displayTime = System.currentTimeMillis() + 0L;
-		menu.delayTime = 0L;
+		TextMenu menu = setUpMenu(new TextMenu(3,null,new NPCS.ru_randomRumorNobleman(0)), "menu5", "\"And you be safe here. I hope these stone walls afford you more comfort than they do me.\"");
 		// The last option is labelled as a return to the bar and, instead of chaining another
 		// menu, ends the conversation through RT.continueAdventure.
 		menu.textMenuOptions.add(new TextMenuOption("Return to the bar...", new TouchEvent(){public void executeTouchEvent(Object parameter){
